The learning progress checks spell out the same class JSON again and again, so the one field that decides each case is buried in escaped quotes. Make each case show only the role or organisation type it turns on, while checking exactly the same inputs and answers.

The learning progress assertions build four groups, and they come in two pairs. The course pair differs only in memberRole, M against A. The general pair differs only in organizationType, non_university against university, inside an otherwise identical literal that is long enough to push each assertion onto a second line. A reader has to compare two strings of escaped quotes to find the word that flips the answer, and a slip in one copy, say a misspelt category, could make a case pass for the wrong reason.

I want each pair to share one template that takes the varying value. A course template takes the role, and a general class template takes the organisation type and fixes the role at M, because both of those cases concern a member. I considered a single builder taking category, role and organisation type together, but the course cases send no university at all. It would then need a null argument and a branch, which is more to read than what it replaces. Both templates go through the existing group helper, so parsing stays in one place.

The JSON has to come out character for character as it is now. With "A", the course template gives {"category":"course","memberRole":"A"}, the same text the last learning progress assertion passes today, and false is still expected. With "non_university", the general template gives {"category":"general","memberRole":"M","university":{"organizationType":"non_university"}}, and true is still expected. With "university" only that last value changes, and the expectation is false. The values are plain words from the test itself, so joining them into the literal needs no escaping.

The owner and admin assertions that follow keep their own literals. They vary which role field is present, not just its value, so neither template suits them. The header comment speaks of two helpers, which stops being true, so its wording has to drop the count. No new test is needed: the same four assertions, in the same order, pin the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Checks the Kotlin extension properties in HelpersKt against sessions and groups parsed from
- * JSON, so each case is built the way a server reply would be. The two helpers turn a JSON literal
+ * JSON, so each case is built the way a server reply would be. The helpers turn a JSON literal
  * into a session list or a Group through the app's basic Gson formatter. Each test then reads one
  * rule: whether mid and final tests exist and hold anything, how a session's learning method is
  * labelled, and who sees learning progress or manages a class.
@@ -33,6 +33,17 @@
 
     private static Group group(String json) {
         return GsonFormatter.basic().fromJson(json, Group.class);
+    }
+
+    /** A course held in the given role, with no university sent. */
+    private static Group course(String memberRole) {
+        return group("{\"category\":\"course\",\"memberRole\":\"" + memberRole + "\"}");
+    }
+
+    /** A general class joined as a member, whose university has the given organizationType. */
+    private static Group generalClass(String organizationType) {
+        return group("{\"category\":\"general\",\"memberRole\":\"M\",\"university\":{\"organizationType\":\""
+                + organizationType + "\"}}");
     }
 
     @Test
@@ -69,15 +80,13 @@
     @Test
     public void learningProgressIsForMembersOfCoursesOrOfOrganisations() {
         // A member of a course category sees progress regardless of the university.
-        assertTrue(HelpersKt.getWithLearningProgress(group("{\"category\":\"course\",\"memberRole\":\"M\"}")));
-        assertTrue(HelpersKt.getWithLearningProgress(
-                group("{\"category\":\"general\",\"memberRole\":\"M\",\"university\":{\"organizationType\":\"non_university\"}}")));
+        assertTrue(HelpersKt.getWithLearningProgress(course("M")));
+        assertTrue(HelpersKt.getWithLearningProgress(generalClass("non_university")));
         // For a general group, the answer turns on the university's organizationType:
         // non_university gives progress, university does not.
-        assertFalse(HelpersKt.getWithLearningProgress(
-                group("{\"category\":\"general\",\"memberRole\":\"M\",\"university\":{\"organizationType\":\"university\"}}")));
+        assertFalse(HelpersKt.getWithLearningProgress(generalClass("university")));
         // Role A on a course is not a member, so it gets no progress.
-        assertFalse(HelpersKt.getWithLearningProgress(group("{\"category\":\"course\",\"memberRole\":\"A\"}")));
+        assertFalse(HelpersKt.getWithLearningProgress(course("A")));
         // the owner or an admin of a class manages it, whichever role field the answer fills
         assertTrue(HelpersKt.getOwnerOrAdmin(group("{\"groupMemberRole\":\"O\"}")));
         // When memberRole is filled, its M decides, even though groupMemberRole says A.
